In scheduleReconnect, the follow-up to a failed reconnect attempt is written out twice: once for when attemptReconnect returns false and once for when an exception is caught. The two are meant to behave identically, but nothing keeps them in step, so a later change could easily reach only one. Define that handling once, with counters, health updates, callbacks, logging and rescheduling behaving exactly as they do today.

An attempt can fail in two ways: attemptReconnect returns false, or something inside the try block throws. Both paths do the same four things in the same order. They store currentRetries + 1 in retryCounters, call updateHealth with false, call onReconnectFailed with the new count, and call scheduleReconnect again. The only real difference is that the exception path first logs through MeshLogger.e. A comment in the catch block even says that an exception is treated the same as a false result, yet only two matching copies make that true. The order matters too, because the count has to be stored before scheduleReconnect reads it for the next wait and the maxRetries check.

I want one private function, handleFailedAttempt, that takes the node id, the new failure count and the callback, and performs those four steps. Each path then makes a single call, and the catch block keeps its log line in front of that call. The comment about storing the count before rescheduling moves to the function, where the ordering now lives. The catch block currently passes nodeId to scheduleReconnect while the other branch passes safeNodeId. Both hold the same non-null value at that point, so using the non-null id everywhere changes nothing.

Another option is to reduce the try block to a boolean result and handle failure once after it. That looks tidier, but it would change behaviour. onReconnectSuccess is called inside the try, so an exception thrown by it is currently caught and counted as a failed attempt. An exception from onReconnectFailed in the false branch also reaches the catch block, which then repeats the failure steps with the same count. Keeping the two calls where the duplicated steps stand today preserves both cases. CancellationException is still rethrown before the general catch, so a cancelled job does not turn into a counted failure there.

Take currentRetries of 0 and an attempt that returns false. Today the counter becomes 1, health records a failure, onReconnectFailed receives 1 and the next attempt is scheduled. With the shared function, the call passes 0 + 1 and the same steps run with 1. If attemptReconnect throws when currentRetries is 2, the error is logged, the counter becomes 3 and onReconnectFailed receives 3, both before and after.

No public signature changes, so callers have nothing to adapt. The existing retry test builds a manager with maxRetries = 3 and expects the breaker to be OPEN, the node to be unhealthy and the retry count to be 0, and those expectations should hold as they are. The most useful test to have beside it runs the same sequence with a callback that always returns false and with one that always throws, then compares the counts passed to onReconnectFailed and the final state. It should also check that a throwing onReconnectSuccess still counts as a failure, since that is the behaviour a later simplification would most easily lose.

@@ -181,31 +181,35 @@
                     closeCircuitBreaker(safeNodeId)
                     callback.onReconnectSuccess(safeNodeId)
                 } else {
-                    // Stored before rescheduling, so the next call reads the higher count and
-                    // waits longer; it also hits the maxRetries limit after enough failures.
-                    retryCounters[safeNodeId] = currentRetries + 1
-                    updateHealth(safeNodeId, false)
-                    callback.onReconnectFailed(safeNodeId, currentRetries + 1)
-                    // Trigger next retry automatically
-                    scheduleReconnect(safeNodeId, callback)
+                    handleFailedAttempt(safeNodeId, currentRetries + 1, callback)
                 }
             } catch (e: CancellationException) {
                 // Re-throw cancellation to properly stop the coroutine
                 throw e
             } catch (e: Exception) {
-                // An exception is treated the same as a false result: the counter goes up, health
-                // records a failure and another attempt is scheduled.
+                // Apart from the log entry, an exception is treated the same as a false result.
                 MeshLogger.e("Reconnect attempt failed for $safeNodeId", e)
-                retryCounters[safeNodeId] = currentRetries + 1
-                updateHealth(safeNodeId, false)
-                callback.onReconnectFailed(safeNodeId, currentRetries + 1)
-                scheduleReconnect(nodeId, callback)
+                handleFailedAttempt(safeNodeId, currentRetries + 1, callback)
             }
         }
 
         // The job is stored after launch; the wait inside the job comes first, so the entry is in
         // place before any attempt runs.
         reconnectJobs[safeNodeId] = job
+    }
+
+    /**
+     * Records a failed reconnect attempt and schedules the next one. attempts is the new failure
+     * count, including the attempt that just failed.
+     */
+    private fun handleFailedAttempt(nodeId: String, attempts: Int, callback: ReconnectCallback) {
+        // Stored before rescheduling, so the next call reads the higher count and waits longer; it
+        // also hits the maxRetries limit after enough failures.
+        retryCounters[nodeId] = attempts
+        updateHealth(nodeId, false)
+        callback.onReconnectFailed(nodeId, attempts)
+        // Trigger next retry automatically
+        scheduleReconnect(nodeId, callback)
     }
 
     /**
